The tests for changing the password can pass without showing what they claim. The refusal test judges the stored password from a user record taken before any submit, and only once at the end, so a refusal that still altered the store could go unnoticed. The step that opens the password screen from the settings never checks where the row leads. Toasts from before a submit can also count as its answer. Each refusal should be judged on the current stored password, the row's target confirmed, and each toast tied to its own submit.

The weakest point is the end of the refusal test. It takes `me` from `server.store().userByPhone("13800000003")` before the screen is opened, submits three times, and then compares `me.password` with "123456". The comment beside it concludes that none of the submits reached the stored password. That only follows if the store changes the same record in place. If it ever swaps in a new record, `me` is a detached copy of the past, and the comparison says nothing about what the server now holds.

Take the second submit, with old password "654321" and "liver2017" twice. Suppose the server answers "原密码错误" but stores a fresh record with "liver2017" anyway. Today the wait ends on the expected toast, `me.password` is still "123456", and the check passes. With a new lookup after that toast, `userByPhone` returns the record holding "liver2017", and the comparison with "123456" fails at the submit that caused it. If the store does mutate in place, as it may well do, both ways of reading agree and nothing is lost.

I also want the checks after every submit instead of once after the third. One final look cannot tell which refusal misbehaved. The password, `isFinishing()` and `Account.isLogin()` all describe one idea, that a refusal changes nothing, so they belong in one small helper taking the screen and the phone number. The helper looks the user up on each call and first asserts that the record exists, so a vanished account reads as a clear failure and not a null pointer error.

The mismatch case, "liver2017" against "liver2018", needs some thought. Its toast is asserted straight after the click, and I keep it that way, because an immediate refusal is what that line pins. A look at the store at that moment can come too early to catch a request that was sent in spite of the toast. The look after the next awaited answer covers most of that gap, since an earlier request has probably been handled by then. I do not add a fixed sleep to close the rest; it would slow the test and still guarantee nothing.

The second gap is in `open()`. It clicks `rl_repassword`, takes the next started intent, and passes it to `Robolectric.buildActivity(RePasswordActivity.class, intent)`. That call builds the class it is given, whatever the intent names. If the row started another screen, the password screen would still appear here and every test would carry on. If the row started nothing, `getNextStartedActivity()` gives null, and as I understand Robolectric a null intent is accepted too. Asserting that the intent exists and that its component is `RePasswordActivity` makes the claim in the method's comment a tested one.

Third, `fill` clicks confirm with whatever toasts have already been shown still recorded. The three refusal texts differ, so they do not hide one another today, but any toast shown before the first submit, or a later case expecting the same text twice in a row, could satisfy a check without the screen having answered. Clearing the recorded toasts with `ShadowToast.reset()` just before the click fixes that for every caller of `fill`. With nothing recorded, the latest text is null, and the waits compare with the constant on the left, so they simply keep waiting.

I considered splitting the refusals into three tests. It would isolate failures, but it would also lose something useful: the present test submits the same screen repeatedly, which shows that a refusal leaves the form usable. Checking after each submit gives nearly the same isolation and keeps that sequence.

The inputs, the expected messages and the order of the three submits stay as they are, and so does the condition of each wait. The comment that reasons from the early record has to go, because its premise goes with it; the reason for the new lookup belongs next to the lookup itself. The only import needed is `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         settings.findViewById(R.id.rl_repassword).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so where the row
+        // leads has to be checked here.
+        assertNotNull("the password row starts no screen", intent);
+        assertEquals(RePasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RePasswordActivity.class, intent).setup().get();
     }
 
@@ -58,7 +63,20 @@
         ((EditText) screen.findViewById(R.id.et_passwordNew)).setText(password);
         ((EditText) screen.findViewById(R.id.et_passwordNew2)).setText(again);
         // One call is one submit, so a test can fill and submit the same screen several times.
+        // Toasts shown before it are dropped, so none of them can pass for its answer.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_password_ok).performClick();
+    }
+
+    /** A refusal leaves the stored password, the screen and the session as they were. */
+    private void assertNothingChanged(RePasswordActivity screen, String phone) {
+        // Looked up again on every call: a record held from before the submit would not show the
+        // change if the store put a new record in its place.
+        Store.User stored = server.store().userByPhone(phone);
+        assertNotNull("the account is gone from the store", stored);
+        assertEquals("123456", stored.password);
+        assertFalse(screen.isFinishing());
+        assertTrue(Account.isLogin());
     }
 
     @Test
@@ -75,21 +93,21 @@
 
     @Test
     public void refusesADifferentConfirmationAWrongOldPasswordAndAnEmptyOne() throws Exception {
-        TestSupport.signIn("13800000003");
-        Store.User me = server.store().userByPhone("13800000003");
+        String phone = "13800000003";
+        TestSupport.signIn(phone);
         final RePasswordActivity screen = open();
         // The confirmation differs here. This toast is asserted straight after the click with no
         // wait, unlike the two refusals below, which are awaited.
         fill(screen, "123456", "liver2017", "liver2018");
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(screen, phone);
         fill(screen, "654321", "liver2017", "liver2017");
         TestSupport.waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so this look can also catch a differing pair that was
+        // sent in spite of its toast.
+        assertNothingChanged(screen, phone);
         fill(screen, "123456", "", "");
         TestSupport.waitFor("the refusal", () -> "缺少参数：NewPassword1".equals(ShadowToast.getTextOfLatestToast()));
-        // The user record was fetched before all three submits, and its password is unchanged, so
-        // none of them reached the stored password.
-        assertEquals("123456", me.password);
-        assertFalse(screen.isFinishing());
-        assertTrue(Account.isLogin());
+        assertNothingChanged(screen, phone);
     }
 }
